A product group row keeps its orden only as display text. Anyone who wants the rows in group order has just strings to compare, so a group with orden 10 lands before one with orden 2, and groups without an orden come first because their text is empty.

Rows should offer a ready-made numeric ordering, lowest first or highest first. Groups without a usable orden go last in both directions, and ties fall back to the hierarchical code and then the name. The columns must show what they show today, and existing lists keep their order until they ask for this one.

The row is a flat set of strings. In the constructor a non-null orden goes through toString() into setOrden, and a null one becomes the empty string. The setter only stores the text it receives. That is fine for showing a column, but orden is a position, and after the constructor runs the row no longer holds it as something that can be compared as a position.

The cost shows as soon as someone sorts rows by what the row itself offers. Take two groups with orden 2 and 10. Their texts are "2" and "10", and String.compareTo looks at the first character, so "10" comes before "2". Add a group with a null orden and its empty string precedes both, giving empty, 10, 2. With the numeric ordering the same three rows come out as 2, 10, empty when ascending and 10, 2, empty when descending.

I could tell each caller to go back to the entity through getGrupo() and compare there. That works for someone who thinks of it, but every list would then decide for itself where missing values go and how ties break. The class already turns a group into its presentable form, including the choice of an empty string for a null orden, so the matching rule for sorting belongs beside it.

The other obvious route is to make the displayed text sortable, say by padding it with zeros, or to return a number from getOrden(). Padding changes what the user reads in the column. Changing the getter's type breaks anything that treats it as a String, and the grid probably reads that property by name from the class-level annotation. So the text stays exactly as it is and the number lives next to it in a private field, valorOrden, which has no getter and is not a column.

I also prefer comparators over making the row Comparable. The superclass may already say something about comparison, which would have to be checked, and a natural order could quietly alter any code that tests for Comparable. Two public constants, ORDEN_ASCENDENTE and ORDEN_DESCENDENTE, are inert until somebody passes one to a sort. The two async providers and the two search boxes that build these rows today therefore go on getting the same rows and the same column texts, in whatever order they already have.

The number has to follow the text. setOrden is public, so a caller can replace the value after construction, and a number filled in only by the constructor would then go stale. Deriving it inside the setter covers both paths, because the constructor already goes through setOrden in both branches. I parse into BigDecimal rather than Integer because the lines here only show that orden is an object with a toString(). It is probably an integer type, but BigDecimal reads any plain numeric text without overflow, and its compareTo treats 3 and 3.0 as equal.

Since the setter accepts any string today, it has to keep doing so. A null, an empty string or something like "abc" must not start throwing. leerOrden returns null for all of these, catching NumberFormatException for text that is not a number, and the comparator treats such a row as having no orden. Surrounding blanks are trimmed for the parse only, so " 7 " still reads back as " 7 " while sorting as 7.

Descending order deserves its own constant instead of leaving callers to Collections.reverseOrder. Reversing the ascending comparator would also reverse the rule for missing values and put the groups without an orden on top, which is the awkward part of the text ordering again. So only the comparison of two present numbers flips, and the null handling sits before it. The tie-breakers run ascending in both cases, so groups that share a position keep a steady relative order whichever direction is chosen.

For ties I use codigoJerarquico first, as it probably groups relatives together, and nombre second. I compare the hierarchical code as plain text on purpose. If the codes are built from fixed-width segments, "001002" belongs before "002", and text comparison gives that, while reading them as numbers would put 1002 after 2. Either string may be null, since the constructor copies them from the entity unchecked and the setters accept anything, so the same helper sends nulls to the end there too.

Two comments need attention alongside the code. The class header describes the row purely as display strings, which stops being the whole story once a number is kept, so it should say what that number is for. The remark on a null orden in the constructor should also state where such a row sorts, because that is the branch a reader will look at when wondering why a group ends up last.

A test should sort rows with orden 2, 10 and null through both constants and check 2, 10, null and then 10, 2, null, while getOrden() still returns "2", "10" and the empty string. It should call setOrden("1") on the row that had 10 and see it move to the front when ascending, then setOrden("abc") and see it join the rows without a number, with no exception. Finally, two rows with the same orden should come out by hierarchical code, and then by name when the codes match, identically in both directions.

@@ -3,9 +3,13 @@
  * copies each value once from the entity and from its related tipo-grupo and creation-node
  * objects, so later changes to the entity do not reach the row. The class-level order annotation
  * lists the column properties in display order, and each annotated getter gives that column's
- * label key, width and sortable flag.
+ * label key, width and sortable flag. Beside the display strings the row keeps orden as a number,
+ * which the two public comparators use to put rows in group order.
  */
 package com.brinovik.ftpos.commons.search.grupo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.brinovik.ftpos.commons.search.BaseSearchGridRow;
 import com.brinovik.ftpos.gestion.grupo.modelo.Grupo;
@@ -15,12 +19,22 @@
 @GridColumnOrder(order = { "codigo", "nombre", "tipoGrupo", "nodo", "codigoJerarquico", "orden" })
 public class GrupoDeProductosSearchGridRow extends BaseSearchGridRow<Grupo> {
 
+	// Group order, lowest orden first. Rows without a numeric orden go last, and rows with the same
+	// orden follow their codigoJerarquico and then their nombre.
+	public static final Comparator<GrupoDeProductosSearchGridRow> ORDEN_ASCENDENTE = new ComparadorPorOrden(true);
+
+	// Highest orden first. Rows without a numeric orden still go last, and ties are resolved as in
+	// ORDEN_ASCENDENTE, so this is not its plain reverse.
+	public static final Comparator<GrupoDeProductosSearchGridRow> ORDEN_DESCENDENTE = new ComparadorPorOrden(false);
+
 	private String codigo;
 	private String nombre;
 	private String tipoGrupo;
 	private String nodo;
 	private String codigoJerarquico;
 	private String orden;
+	// The orden text as a number, or null when the text is not one. Only setOrden writes it.
+	private BigDecimal valorOrden;
 
 	// Tipo grupo and creation node are dereferenced without checks, so the Grupo must have both
 	// set. The codigo column shows the external code, while codigoJerarquico takes the entity's
@@ -33,7 +47,8 @@
 		setNodo(grupo.getNodoCreacion().getNombre());
 		setCodigoJerarquico(grupo.getCodigo());
 		// A null orden becomes an empty string, so the column never holds null; an orden of 3 is
-		// shown as "3".
+		// shown as "3". A row without orden sorts after every row that has one, in both
+		// directions.
 		if (grupo.getOrden() != null) {
 			setOrden(grupo.getOrden().toString());
 		} else {
@@ -102,5 +117,54 @@
 
 	public void setOrden(String orden) {
 		this.orden = orden;
+		this.valorOrden = leerOrden(orden);
+	}
+
+	// Any text is accepted as orden; one that is not a number just has no numeric value.
+	private static BigDecimal leerOrden(final String orden) {
+		if (orden == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orden.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class ComparadorPorOrden implements Comparator<GrupoDeProductosSearchGridRow> {
+
+		private final boolean ascendente;
+
+		private ComparadorPorOrden(final boolean ascendente) {
+			this.ascendente = ascendente;
+		}
+
+		@Override
+		public int compare(final GrupoDeProductosSearchGridRow una, final GrupoDeProductosSearchGridRow otra) {
+			int resultado = comparar(una.valorOrden, otra.valorOrden, ascendente);
+			if (resultado == 0) {
+				// Compared as text, because the leading zeros of a hierarchical code count.
+				resultado = comparar(una.getCodigoJerarquico(), otra.getCodigoJerarquico(), true);
+			}
+			if (resultado == 0) {
+				resultado = comparar(una.getNombre(), otra.getNombre(), true);
+			}
+			return resultado;
+		}
+
+		// The direction applies only between two present values; a null always goes last.
+		private static <T extends Comparable<T>> int comparar(final T una, final T otra, final boolean ascendente) {
+			if (una == null && otra == null) {
+				return 0;
+			}
+			if (una == null) {
+				return 1;
+			}
+			if (otra == null) {
+				return -1;
+			}
+			return ascendente ? una.compareTo(otra) : otra.compareTo(una);
+		}
 	}	
 }
